When new modules arrive ahead of the first one, a list resting at its start keeps the old first module in place, so the new ones land out of sight. Lists should be able to opt in to staying at the start; all others behave as today.

Assigning modules computes a diff, stores the new list and dispatches the fine-grained updates, and nothing after that touches the scroll position. With a linear layout, RecyclerView keeps its first visible item anchored across an insertion. Take modules A, B, C with A fully visible at the start, then assign D, A, B, C. The diff reports an insertion at position 0, A stays where it is, and D sits just before the visible area until the user scrolls back.

The setter is the right place for this, because it knows the moment before and after the dispatch and the adapter already holds the RecyclerView. One carousel already wraps its assignment in a stickyUpdate block, probably for a similar reason, but every host would have to remember that. Scrolling to 0 unconditionally would be simpler, yet it would pull a reader halfway down a page back to the start. So I make it a flag that is off by default, and I act only when the list rests at its start.

I take that reading before dispatching, so it describes what the user was looking at. For it I ask LinearLayoutManager whether the first completely visible position is 0, which holds for vertical and horizontal lists and for right-to-left layouts, where a check on pixel direction would need special handling. With the flag on, the example scrolls to 0 and shows D. If B is the first completely visible module instead, the answer is 1 and the position is left alone.

Some cases deliberately do nothing: no attached RecyclerView, a layout manager that is not linear, and a first module too large to fit completely. An empty list has no visible position, so its first fill is not scrolled either. Tests should pin down the insertion at the front with the flag on and off, and with the list scrolled away from its start.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jaldavia.tiqetsapp.common.uimodules.PresentableUiModule
@@ -23,12 +24,27 @@
 
     abstract val binders: List<UiModuleViewHolderBinder>
 
+    /**
+     * When true, a list that shows its first module completely stays at the start after an update,
+     * so modules inserted at the front become visible. Lists scrolled further keep their position.
+     * Only has an effect with a [LinearLayoutManager].
+     */
+    var stickToStart: Boolean = false
+
     var modules: List<PresentableUiModule> = emptyList()
         set(value) {
             val diffResult = DiffUtil.calculateDiff(VisuallyComparableDiffCallback(field, value), false)
+            // Read before dispatching, while the positions still refer to the old modules.
+            val returnToStart = stickToStart && isAtStart()
             field = value
             diffResult.dispatchUpdatesTo(this)
+            if (returnToStart) recyclerView?.scrollToPosition(0)
         }
+
+    private fun isAtStart(): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
 
     var recyclerView: RecyclerView? = null
         private set
